When an opened database does not match the expected layout, schema validation reports only the first table that differs and never reads the rest. Someone repairing a database or a migration sees one problem, fixes it, runs the check again and only then finds the next one. The check needs an option to examine all five tables and report every mismatch in one failure message, in the order the tables are created. The current behaviour, which stops at the first difference, must stay the default so that existing callers get exactly the same results and messages as now.

Today validateSchema builds the expected TableInfo for prayer_alarm_tbl, reads the real table and compares the two. On a difference it returns a failed ValidationResult whose message names the table and the entity it belongs to, followed by the expected and found descriptions. Only in the else branch does it go on to reminder_tbl, and the other tables follow the same nesting: location_history_tbl, reminder_category_tbl and finally reminder_tags_tbl, whose comparison becomes the final ternary return. The header comment says the same thing: the tables are checked in creation order and the method returns at the first difference.

For Room opening a database, stopping early is all that is needed, since any mismatch fails the open. For a person trying to understand a broken database it is too little. If a migration got reminder_tbl and reminder_tags_tbl both wrong, the message only describes reminder_tbl, because reminder_tags_tbl is never read. The answer is not in the schema definitions, which are complete. It is in the control flow, which returns as soon as it finds one mismatch.

I want a second entry point that takes a boolean, reportAllTables. The present one-argument validateSchema becomes a one-line delegation with false, so the open helper's call still compiles and behaves exactly as before. With true, every table is read and compared, and each mismatch message is collected. The result is valid only if nothing was collected. Otherwise the failure message joins the collected descriptions in creation order, with a blank line between them.

The code itself suggests an obvious alternative: pull each table's expected TableInfo into its own private builder and rewrite validateSchema as a flat sequence of five checks. That would read well, but it would move every column definition, and the header comment asks that each definition change together with its CREATE line. Shuffling all of them to add one option makes the change much larger and harder to review. I would rather keep the nesting and change only what happens at each comparison.

What makes the nesting workable is that each comparison's condition can be split in two. For each table I compute the mismatch message up front, using the existing concatenation unchanged: the table name with the entity in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. When the table matches, the message is null. The early return then fires only when that message is non-null and reportAllTables is false. Its text is identical to today's, because the string is built the same way. The else branch, which already contains all the later tables, is now taken in two cases: the table matched, or every table is being reported. Its first statement records the message, if there is one, in a StringBuilder declared at the start of the method.

A small private helper, appendMismatch, does the recording. It ignores a null message and puts "\n\n" before every message except the first. Because it accepts null, each else branch can call it unconditionally with that table's message. That avoids a second if in every branch and keeps all four places looking alike.

The last table is handled a little differently, since nothing follows it. If reminder_tags_tbl differs, its message is appended. The method then returns a failed result carrying the builder's contents if the builder is non-empty, and a valid result with a null message otherwise. In the default mode, reaching this point means the four earlier tables matched, since any earlier mismatch would have returned, so the builder holds at most the tags message. A tags mismatch therefore produces exactly the message the old ternary built, and a full match still produces ValidationResult(true, null).

Several comments become false under the option and need updating. The alarm comparison no longer always stops the check. The first two else branches now say "reached only after … matched", which is only true in the default mode. The reminder comment claims a mismatch means the alarm table was valid. The category comment says a mismatch stops the check before reminder_tags_tbl is read. Each of these needs to describe both modes. The final comment should explain that the message holds every recorded mismatch. The file header and the javadoc of the one-argument method also have to mention the option.

Take an example. An opened database has hashTags declared NOT NULL in reminder_tbl, and reminder_tags_tbl lacks its createdAt column. Under the present lines the result is false, with a message starting "reminder_tbl(com.galnenor.prayer_alarm.database.room.reminder.Reminder).\n Expected:\n", and reminder_tags_tbl is never read. Under the new lines, calling validateSchema(database) or validateSchema(database, false) gives that same result and message. validateSchema(database, true) instead reads all five tables and returns false with the reminder_tbl description, then "\n\n", then the description beginning "reminder_tags_tbl(com.galnenor.prayer_alarm.database.room.hashTags.ReminderHashTag).\n Expected:\n".

A second example is a database created by createTables and left untouched. All five comparisons succeed in both modes. Nothing is appended, and both calls return ValidationResult(true, null). That matches what the current final ternary gives when reminder_tags_tbl equals its expected form.

There are a few edge cases. If a table is missing entirely, TableInfo.read probably returns a description with no columns rather than throwing, so it shows up as an ordinary mismatch and reporting continues with the next table. If every table differs, the message holds five descriptions in creation order. The table order never changes, because the nesting still follows creation order and each mismatch is appended as it is found. No new import is needed, since StringBuilder comes from java.lang, and the raw HashMap and HashSet declarations stay as they are.

Apart from the new appendMismatch helper and the comments, nothing outside validateSchema changes. createTables, the identity hash and the INSERT OR REPLACE into room_master_table are untouched, so saved databases and Room's identity check are unaffected. Every column definition keeps its name, type, not-null flag and primary-key position.

A test should pin down four things. First, the default mode on a database with two bad tables returns exactly the first table's old message and nothing more. Second, reportAllTables on the same database returns both descriptions, in creation order, separated by one blank line. Third, a database where only reminder_tags_tbl differs gives the same message in both modes. Fourth, a freshly created database is valid with a null message in both modes. It would also be worth checking that a mismatch in prayer_alarm_tbl under reportAllTables does not stop reminder_category_tbl from being reported.

@@ -3,7 +3,9 @@
  * database against the same layout. Each table is described twice, once as SQL in createTables and
  * once as TableInfo columns in validateSchema. A column that is added, renamed or made nullable
  * must therefore change in both places, or validation reports a mismatch. validateSchema checks
- * the tables in the order they are created and returns at the first difference.
+ * the tables in the order they are created and by default returns at the first difference; asked
+ * to report every table, it reads all five and joins the description of each mismatch, in creation
+ * order, into one failure message.
  */
 package app.prayer.schema;
 
@@ -44,8 +46,25 @@
         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a66d52c2d8df074c174325ed49c0bf22')");
     }
 
-    /** Compares each expected table with the one found in the database. */
+    /**
+     * Compares each expected table with the one found in the database and stops at the first
+     * table that differs.
+     */
     public static ValidationResult validateSchema(SupportSQLiteDatabase database) {
+        return validateSchema(database, false);
+    }
+
+    /**
+     * Compares each expected table with the one found in the database. With reportAllTables false
+     * this behaves exactly like validateSchema(database). With it true, every table is read even
+     * after a mismatch, and the failure message holds the description of each differing table in
+     * the order the tables are created, separated by a blank line. The result is valid only when
+     * all five tables match.
+     */
+    public static ValidationResult validateSchema(SupportSQLiteDatabase database, boolean reportAllTables) {
+        // Descriptions of the tables that differ; only filled past the first when reportAllTables
+        // is set.
+        StringBuilder mismatches = new StringBuilder();
         // Capacity 11 equals the column count of prayer_alarm_tbl in createTables.
         HashMap alarmColumns = new HashMap<>(11);
         // The arguments after name and type are the not-null flag, the primary-key position (1 for
@@ -71,14 +90,18 @@
         // Reads the table's actual columns, foreign keys and indices from the opened database.
         TableInfo foundAlarm = TableInfo.read(database, "prayer_alarm_tbl");
         // Any difference, such as a missing column or a changed not-null flag, stops the check
-        // here, and the later tables are not read.
-        if (!expectedAlarm.equals(foundAlarm)) {
-            // The message holds both descriptions, so the mismatch can be seen from the failure
-            // text alone.
-            return new ValidationResult(false, "prayer_alarm_tbl(com.galnenor.prayer_alarm.database.room.alarm.PrayerAlarm).\n Expected:\n" + expectedAlarm + "\n Found:\n" + foundAlarm);
+        // here and the later tables are not read, unless reportAllTables asks for every table.
+        // The message holds both descriptions, so the mismatch can be seen from the failure text
+        // alone; it is null when the table matches.
+        String alarmMismatch = expectedAlarm.equals(foundAlarm) ? null
+                : "prayer_alarm_tbl(com.galnenor.prayer_alarm.database.room.alarm.PrayerAlarm).\n Expected:\n" + expectedAlarm + "\n Found:\n" + foundAlarm;
+        if (alarmMismatch != null && !reportAllTables) {
+            return new ValidationResult(false, alarmMismatch);
         } else {
-            // Reached only after prayer_alarm_tbl matched. The 13 columns are the same list as
-            // reminder_tbl in createTables.
+            // Reached when prayer_alarm_tbl matched, or when every table is reported, in which
+            // case a mismatch is recorded and the check goes on. The 13 columns are the same list
+            // as reminder_tbl in createTables.
+            appendMismatch(mismatches, alarmMismatch);
             HashMap reminderColumns = new HashMap<>(13);
             reminderColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
             reminderColumns.put("categoryId", new TableInfo.Column("categoryId", "INTEGER", true, 0, null, 1));
@@ -97,14 +120,18 @@
             HashSet reminderForeignKeys = new HashSet<>(0);
             HashSet reminderIndices = new HashSet<>(0);
             TableInfo expectedReminder = new TableInfo("reminder_tbl", reminderColumns, reminderForeignKeys, reminderIndices);
-            // Compared the same way. A mismatch here means the alarm table was already valid and
-            // only this table differs.
+            // Compared the same way. When stopping at the first difference, a mismatch here means
+            // the alarm table was already valid; when every table is reported, it follows any
+            // alarm mismatch in the message.
             TableInfo foundReminder = TableInfo.read(database, "reminder_tbl");
-            if (!expectedReminder.equals(foundReminder)) {
-                return new ValidationResult(false, "reminder_tbl(com.galnenor.prayer_alarm.database.room.reminder.Reminder).\n Expected:\n" + expectedReminder + "\n Found:\n" + foundReminder);
+            String reminderMismatch = expectedReminder.equals(foundReminder) ? null
+                    : "reminder_tbl(com.galnenor.prayer_alarm.database.room.reminder.Reminder).\n Expected:\n" + expectedReminder + "\n Found:\n" + foundReminder;
+            if (reminderMismatch != null && !reportAllTables) {
+                return new ValidationResult(false, reminderMismatch);
             } else {
-                // Reached only after the alarm and reminder tables matched. The 8 columns are
-                // those of location_history_tbl.
+                // Reached when the alarm and reminder tables matched, or when every table is
+                // reported. The 8 columns are those of location_history_tbl.
+                appendMismatch(mismatches, reminderMismatch);
                 HashMap historyColumns = new HashMap<>(8);
                 historyColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
                 historyColumns.put("cityName", new TableInfo.Column("cityName", "TEXT", true, 0, null, 1));
@@ -120,9 +147,12 @@
                 TableInfo expectedHistory = new TableInfo("location_history_tbl", historyColumns, historyForeignKeys, historyIndices);
                 TableInfo foundHistory = TableInfo.read(database, "location_history_tbl");
                 // A failure names HistoryModel, the type this table is described as holding.
-                if (!expectedHistory.equals(foundHistory)) {
-                    return new ValidationResult(false, "location_history_tbl(com.galnenor.prayer_alarm.database.room.history.HistoryModel).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory);
+                String historyMismatch = expectedHistory.equals(foundHistory) ? null
+                        : "location_history_tbl(com.galnenor.prayer_alarm.database.room.history.HistoryModel).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory;
+                if (historyMismatch != null && !reportAllTables) {
+                    return new ValidationResult(false, historyMismatch);
                 } else {
+                    appendMismatch(mismatches, historyMismatch);
                     // The 4 columns here are the same ones the category adapters bind, in the same
                     // order.
                     HashMap categoryColumns = new HashMap<>(4);
@@ -135,10 +165,14 @@
                     HashSet categoryIndices = new HashSet<>(0);
                     TableInfo expectedCategory = new TableInfo("reminder_category_tbl", categoryColumns, categoryForeignKeys, categoryIndices);
                     TableInfo foundCategory = TableInfo.read(database, "reminder_category_tbl");
-                    // A mismatch here stops the check before reminder_tags_tbl is read.
-                    if (!expectedCategory.equals(foundCategory)) {
-                        return new ValidationResult(false, "reminder_category_tbl(com.galnenor.prayer_alarm.database.room.category.ReminderCategory).\n Expected:\n" + expectedCategory + "\n Found:\n" + foundCategory);
+                    // Unless every table is reported, a mismatch here stops the check before
+                    // reminder_tags_tbl is read.
+                    String categoryMismatch = expectedCategory.equals(foundCategory) ? null
+                            : "reminder_category_tbl(com.galnenor.prayer_alarm.database.room.category.ReminderCategory).\n Expected:\n" + expectedCategory + "\n Found:\n" + foundCategory;
+                    if (categoryMismatch != null && !reportAllTables) {
+                        return new ValidationResult(false, categoryMismatch);
                     } else {
+                        appendMismatch(mismatches, categoryMismatch);
                         // The 3 columns of reminder_tags_tbl, the last table checked.
                         HashMap tagColumns = new HashMap<>(3);
                         tagColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
@@ -148,13 +182,31 @@
                         HashSet tagIndices = new HashSet<>(0);
                         TableInfo expectedTags = new TableInfo("reminder_tags_tbl", tagColumns, tagForeignKeys, tagIndices);
                         TableInfo foundTags = TableInfo.read(database, "reminder_tags_tbl");
+                        if (!expectedTags.equals(foundTags)) {
+                            appendMismatch(mismatches, "reminder_tags_tbl(com.galnenor.prayer_alarm.database.room.hashTags.ReminderHashTag).\n Expected:\n" + expectedTags + "\n Found:\n" + foundTags);
+                        }
                         // Only when all five tables equal their expected form is the result valid,
-                        // and then it carries no message.
-                        return !expectedTags.equals(foundTags) ? new ValidationResult(false, "reminder_tags_tbl(com.galnenor.prayer_alarm.database.room.hashTags.ReminderHashTag).\n Expected:\n" + expectedTags + "\n Found:\n" + foundTags) :
+                        // and then it carries no message. Otherwise the message holds every
+                        // recorded mismatch; without reportAllTables that can only be this table's.
+                        return mismatches.length() > 0 ? new ValidationResult(false, mismatches.toString()) :
                                 new ValidationResult(true, null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one table's mismatch description to those already recorded, after a blank line. A null
+     * message, meaning the table matched, is ignored.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (message == null) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(message);
+    }
 }
